The almanac card shows the luck, colour and hour entry of the current hour only, although the whole day's lucks and hour list are already loaded. Someone planning for later today cannot see which of the coming hours are good.

Let a tap on the hour title move the card to the next hour, wrapping round the day, and let a long press bring back the current hour. The title should look dimmed while another hour is shown. Whenever the card is bound or refreshed by the view model, it starts from the current hour again, as now.

The card holds more than it shows. refreshYiJi asks the repository for the day info and the hour list of the selected date, and then takes exactly one element from each, the one at currentHourIndex. Everything else in hourLucks and in the list is loaded but never read there. The need is a way to look at those other entries without leaving the card.

The index is read in three places today: once for the good or bad image, once for the colour and once for the hour entry. Those three have to agree, or the card would show one hour's entry beside another hour's luck. So I settle the hour once, in a local hourIndex, and let the image, the colour and the entry all follow from it. The luck comparison with "吉" then also happens once, as isLucky, instead of being spelled out twice.

The holder has to remember what the user chose. I keep pickedHourIndex as a nullable Int, where null means that the card follows the current hour. A plain Int set to the current index would not do: after the clock moves on, it could no longer be told whether the user wanted that hour or merely had it on screen. An offset from the current hour is the other candidate, but it would make a chosen hour slide forward when the real hour changes, and that is not what someone looking at a particular hour expects.

Stepping starts from the hour on screen, which is why the last refresh records shownHourIndex. Suppose the card was drawn at index 5 and the real hour has since become 6 without any refresh. A tap then goes to 6, resolveHourIndex sees that this equals the fresh currentHourIndex, and the card is back to following the clock at full opacity. Stepping from a newly read current hour instead would jump to 7 and skip the one hour that matters most.

Take a day with 12 lucks and 12 hour entries, where currentHourIndex is 5, the luck at 5 is "吉" and the luck at 6 is something else. With the present code the card gets home_yi_ji_good and "#BB2B28" together with entry 5, and every refresh within that hour gives the same; nothing in refreshYiJi can select entry 6. With the new code the first draw is identical. A tap sets the pick to (5 + 1) % 12, which is 6, and the card gets home_yi_ji_bad, "#2D8D32" and entry 6, with the title at 0.6 alpha.

Continuing that example, the sixth tap reaches index 11 and the seventh wraps to 0. The twelfth lands on 5 again, where the pick equals the current hour and is cleared, so the title returns to an alpha of 1. Tapping through the whole day therefore ends where it began, and the long press is only a shortcut for the same return.

The number of hours must not be a literal 12. The two collections come from different calls, and nothing here promises that they have equal length. I take the smaller of the two sizes as hourCount, so a stepped index is always valid in both. For the current hour I leave the lookup as it is: it still uses currentHourIndex directly, and a day whose data does not cover that index behaves as it does now.

Missing data needs some care. If hourLucks is null, the present code falls to the bad image and the green colour, and if the hour list is null the hour entry stays null; both results remain. In either case hourCount is 0, so a tap returns early, which also avoids a remainder by zero. refreshYiJi sets hourCount to 0 at its start, so a refresh that finds no selected date, no day info or no model cannot leave an old count behind, and it drops any pick so that an empty card is not dimmed.

When the choice ends is the main design question. CalendarAdapter calls bindData with the item at each position, and the altToggleLiveData observer also refreshes the card. Both currently mean "show the right state for now", and either probably accompanies a change of date. I send both through showCurrentHour, which clears the pick first. Comparing the selected date with the one the pick was made for would keep the choice alive a little longer, but it would depend on how that calendar object defines equality, and a pick that survives into another day is worse than one that resets on a rebind.

That reset also covers recycling. A holder that was dimmed at hour 9 and is then bound again would otherwise carry both the index and the alpha into its next use. Since refreshYiJi assigns the alpha on every call, with 1f when nothing is picked, no state on the view outlives the pick itself.

The place of the new properties matters in Kotlin. The init block attaches the observer, and if the owner is already started, observe can deliver a value straight away, which runs the refresh while the holder is still being constructed. Properties declared below the init block would get their initial values after that, and the recorded hourCount would be reset to 0, leaving the title dead until the next refresh. I therefore declare all three above init.

I use the title for the gesture because it is the hour label in name and the holder already works with it in bindData, so no new view is needed. One effect to accept is that the title now consumes its own taps; if the surrounding card reacts to clicks in its layout, a tap on the title no longer reaches it. The layout should be checked for that, and also for reading the hour from apiAlmanacHourModel, not from the day model's own current index. I expect it does the former, since that entry is handed over separately.

I considered adding a flag to YiJiUiData so that the layout could style a picked hour itself. That would be of no use until the layout binds it, and it would widen a class that the generated binding also refers to. Setting the alpha from the holder gives the cue at once and leaves that class and the setYiJiData call as they are. The KDoc remark that only four fields are filled also stays true.

A test should pin down a few things. After bindData the card shows the current hour's values with an alpha of 1. One tap moves image, colour and entry together to the next index, a tap at the last index goes to 0, and a full round clears the pick. A long press, a second bindData and a new altToggleLiveData value each bring back the current hour. With a null hour list, a tap changes nothing and does not throw. The comment on the null fragment needs a new wording too, since presses on the title now refresh the card as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the almanac card of the calendar list. It reads the date held by CalendarDateManager and
- * asks CalendarRepository for that day's almanac and hour list. It packs the current hour's luck
- * into a YiJiUiData and hands that to the layout through setYiJiData. Both bindData and each
- * change of the view model's altToggleLiveData lead to refreshYiJi. The compass icon's click goes
- * to the view model and is also reported to AnalyticsHelper.
+ * asks CalendarRepository for that day's almanac and hour list. It packs one hour's luck into a
+ * YiJiUiData and hands that to the layout through setYiJiData. That hour is the current one until
+ * a tap on the hour title steps to the next; a long press goes back to the current hour. Both
+ * bindData and each change of the view model's altToggleLiveData refresh the card for the current
+ * hour. The compass icon's click goes to the view model and is also reported to AnalyticsHelper.
  */
 package com.brarelor.module_calendar.adapter.viewholder
 
@@ -22,19 +23,31 @@
 import com.brarelor.module_calendar.databinding.ItemCalendarYiJiBinding
 
 /**
- * With a null fragment nothing is observed, and the card refreshes only when bindData is called.
+ * With a null fragment nothing is observed, and the card refreshes only when bindData is called or
+ * the hour title is pressed.
  */
 class CalendarYiJiViewHolder(
     private val fragment: Fragment?,
     private val binding: ItemCalendarYiJiBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The three hour properties stand above the init block, because observe can deliver a value at
+    // once and the refresh that follows already writes them.
+    // The hour the user stepped to, or null while the card follows the current hour.
+    private var pickedHourIndex: Int? = null
+
+    // The hour shown by the last refresh, from which a tap steps on.
+    private var shownHourIndex = 0
+
+    // How many hours a tap can step through, 0 when there are none.
+    private var hourCount = 0
+
     init {
         // The observer follows the fragment view's lifecycle. If binding.viewModel is still null
         // when this holder is built, no observer is ever attached.
         fragment?.let {
             binding.viewModel?.altToggleLiveData?.observe(it.viewLifecycleOwner) {
-                refreshYiJi()
+                showCurrentHour()
             }
 
         }
@@ -44,6 +57,13 @@
     private val context = binding.root.context
 
     private fun bindListener() {
+        binding.tvHourTitle.setOnClickListener {
+            showNextHour()
+        }
+        binding.tvHourTitle.setOnLongClickListener {
+            showCurrentHour()
+            true
+        }
         binding.ivCompass.setOnClickListener {
             // Passes 0 to openCompass. A null view model skips that call, but the analytics event
             // is still sent.
@@ -59,13 +79,45 @@
     }
 
     /**
-     * Builds a fresh YiJiUiData on every call. With no selected date, no day info or no model, the
-     * object is bound with every field null, which clears what was shown before. Only four fields
-     * are ever filled here.
+     * Steps from the hour on screen to the next one and wraps round after the last. Does nothing
+     * when the last refresh found no hours to step through.
+     */
+    private fun showNextHour() {
+        if (hourCount == 0) return
+        pickedHourIndex = (shownHourIndex + 1) % hourCount
+        refreshYiJi()
+    }
+
+    /**
+     * Forgets the picked hour and refreshes the card for the current one.
+     */
+    private fun showCurrentHour() {
+        pickedHourIndex = null
+        refreshYiJi()
+    }
+
+    /**
+     * Returns the picked hour, or currentHourIndex when none is picked. A pick that has reached the
+     * current hour, or that lies outside the hours of this day, is dropped.
+     */
+    private fun resolveHourIndex(currentHourIndex: Int): Int {
+        val picked = pickedHourIndex
+        if (picked == null || picked == currentHourIndex || picked >= hourCount) {
+            pickedHourIndex = null
+            return currentHourIndex
+        }
+        return picked
+    }
+
+    /**
+     * Builds a fresh YiJiUiData on every call, for the picked hour or else the current one. With no
+     * selected date, no day info or no model, the object is bound with every field null, which
+     * clears what was shown before. Only four fields are ever filled here.
      */
     private fun refreshYiJi() {
         //宜吉
         val yiJiUiData = YiJiUiData()
+        hourCount = 0
         val calendarInfoManager = CalendarDateManager.getInstance()
         calendarInfoManager?.selectDate?.let {
             val dayInfo = CalendarRepository.getInstance().buildDayInfo(it.calendar)
@@ -73,26 +125,36 @@
                 val apiAlmanacModel = d.model
                 if (apiAlmanacModel != null) {
                     yiJiUiData.apiAlmanacModel = apiAlmanacModel
+                    val hourLucks = apiAlmanacModel.hourLucks
+                    val apiAlmanacHourlyModelList = CalendarRepository.getInstance()
+                        .getHourList(it.calendar)
+                    // Only hours that have both a luck and an entry can be stepped to.
+                    hourCount = minOf(hourLucks?.size ?: 0, apiAlmanacHourlyModelList?.size ?: 0)
+                    // Image, colour and hour entry all use this one index, so they match.
+                    val hourIndex = resolveHourIndex(apiAlmanacModel.currentHourIndex)
+                    shownHourIndex = hourIndex
+                    val isLucky = hourLucks?.get(hourIndex) == "吉"
                     yiJiUiData.goodAndBadImg =
-                        if (apiAlmanacModel.hourLucks?.get(apiAlmanacModel.currentHourIndex) == "吉") {
+                        if (isLucky) {
                             R.drawable.home_yi_ji_good
                         } else {
                             R.drawable.home_yi_ji_bad
                         }
                     yiJiUiData.timeRangeColor = Color.parseColor(
-                        if (apiAlmanacModel.hourLucks
-                                ?.get(apiAlmanacModel.currentHourIndex) == "吉"
-                        ) "#BB2B28" else "#2D8D32"
+                        if (isLucky) "#BB2B28" else "#2D8D32"
                     )
-                    // Uses the same calendar and the same currentHourIndex as the luck above, so
-                    // the hour entry matches it. A null list leaves the entry null.
-                    val apiAlmanacHourlyModelList = CalendarRepository.getInstance()
-                        .getHourList(it.calendar)
-                    yiJiUiData.apiAlmanacHourModel =
-                        apiAlmanacHourlyModelList?.get(apiAlmanacModel.currentHourIndex)
+                    // A null list leaves the entry null.
+                    yiJiUiData.apiAlmanacHourModel = apiAlmanacHourlyModelList?.get(hourIndex)
                 }
             }
         }
+
+        // Without hours to step through, no hour can stay picked.
+        if (hourCount == 0) {
+            pickedHourIndex = null
+        }
+        // The dimmed title tells a picked hour from the current one.
+        binding.tvHourTitle.alpha = if (pickedHourIndex == null) 1f else PICKED_HOUR_ALPHA
 
         binding.setYiJiData(yiJiUiData)
     }
@@ -108,7 +170,11 @@
             ).toFloat(), 1f
         )
 
-        refreshYiJi()
+        showCurrentHour()
+    }
+
+    companion object {
+        private const val PICKED_HOUR_ALPHA = 0.6f
     }
 
     // 宜忌数据
